The bottom sheet adapter is fixed to the list it is built with. Once a sheet is showing, its rows cannot be swapped, extended or trimmed through the adapter. A screen that wants to change its options has two poor choices. It can build a whole new adapter, or it can mutate the list behind the adapter's back and remember to refresh it.

The adapter should offer three ways to change the rows after construction: replace them all, append one at the end, and remove one by position. Each change should refresh only what it affects. Removing a position that does not exist should be a harmless no-op rather than a crash.

Right now the adapter keeps a `datas` field that is set once in the constructor, and nothing else in the class writes to it. `getItemCount` reports the list size, or 0 when the list is null. `getItem` reads a position defensively and returns null on any failure. The only known caller builds a fresh adapter from its own list. So the only way to change what the sheet shows is another adapter, or editing that shared list directly. Editing the list directly leaves the caller responsible for knowing which refresh call to make.

What is missing is a small mutation API on the adapter itself, so the knowledge of how rows change lives next to the code that renders them. I want three operations. The first replaces the whole list. The second appends a single model. The third removes the row at a given position and returns it.

Replacement simply assigns the new list, which may be null, and calls `notifyDataSetChanged`. A wholesale swap gives no way to compute finer-grained changes cheaply, so that call is the natural fit. The existing null handling in `getItemCount` already makes a null list mean "no rows", so replacing with null clears the sheet without any extra code.

For appending and removing, I prefer `notifyItemInserted` and `notifyItemRemoved` over refreshing everything. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with RecyclerView signatures, so `BaseAdapter` probably extends RecyclerView's adapter and these notify methods are inherited. Targeted notifications keep other rows from rebinding and let the list animate the change.

An alternative the code suggests is to have callers pass a fresh list every time and keep only the replace operation. That would push the index bookkeeping back onto every screen, which is exactly the awkwardness I am trying to remove.

Edge cases come from the constructor accepting a null list. Appending to a null list would throw, so the append creates an `ArrayList` first. That needs a new import of `java.util.ArrayList`. Appending a null model is allowed and stays consistent with today's behaviour: `getItemViewType` already turns a null element into type 0, so it shows as an empty row.

Removal checks for a null list and for a position below 0 or at or past the size, and returns null in those cases without notifying. This mirrors how `getItem` turns bad positions into null instead of throwing. A removed element that was itself null also yields null, so the doc comment says null means "no such row, or an empty one".

One thing still has to be checked. Appending and removing act on the list the adapter was handed, which is the caller's own list. If a caller ever passes a fixed-size list, such as one from `Arrays.asList`, those two operations would throw `UnsupportedOperationException`. The current caller probably passes an `ArrayList`. I will state in the class comment that additions and removals work on the given list, rather than silently copying it, because copying would change what the caller's list means today. The class comment also gains a line describing the new capability.

Some concrete values, starting from a three-item list. Today there is no way to add a fourth row through the adapter. With the new code, appending one model makes `getItemCount` return 4 and notifies an insert at position 3. Removing position 1 returns the former second model, drops the count to 2 and notifies a removal at 1. Removing position 5 on a three-item list returns null, leaves the count at 3 and notifies nothing. Replacing with null makes `getItemCount` return 0. Appending after that builds a new list and yields a count of 1 with an insert at 0.

Tests should pin down each of those cases. They should also cover an append on an adapter constructed with a null list, and confirm that the view type for an appended null model is 0. The constructor and the existing methods are untouched, so the current caller keeps working exactly as before.

@@ -3,6 +3,8 @@
  * item and 0 for a missing one. onCreateViewHolder turns 1 into a BottomSheetHolder on
  * item_bottom_sheet, wired to the click listener, and anything else into a plain BaseHolder on
  * item_empty. Binding touches only BottomSheetHolder rows, and a null list shows no rows.
+ * Rows can be replaced, appended or removed after construction; each change refreshes only the
+ * affected rows. Additions and removals work on the list the adapter was given, not a copy.
  */
 package com.sellania.tinnganradio.widget.BottomSheet;
 
@@ -18,6 +20,7 @@
 import com.sellania.tinnganradio.interfaces.AbsInterface;
 import com.sellania.tinnganradio.model.BottomSheetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetAdapter extends BaseAdapter<BaseHolder> {
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Replaces every row shown by the sheet. Passing null empties it.
+     */
+    public void setDatas(List<BottomSheetModel> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the sheet. A null list is replaced by a new one first.
+     */
+    public void addItem(BottomSheetModel item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
      * Never throws: an out-of-range position, or a null list caught by the general handler, is
      * logged and gives null. For example, position 5 in a three-item list returns null.
      */
@@ -56,6 +78,19 @@
             AppLogger.e("TAG", e);
         }
         return null;
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Returns null and changes nothing when
+     * there is no such row; also returns null when the removed row was an empty one.
+     */
+    public BottomSheetModel removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        BottomSheetModel removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
